The full-screen test ad looks the same wherever it is shown. Every scene opens one hard-coded clip with one game name, title and description, and it can always be skipped. An integrator who wires up several scenes cannot tell on the device which one fired, and cannot try a full-screen video that must be watched to the end. Let an integrator choose the texts, the clip and whether skipping is allowed for each scene separately, and let them leave out any text or the clip. Scenes with nothing chosen must keep showing exactly what they show today.

The show method takes a scene, stores it in the scene field, and then fills a VideoAdData whose descriptive values are all literals. The game name and the title are both 测试测试, the description is 广告广告广告广告, the video address is a fixed string, and setCanSkip always receives true. The scene influences nothing that goes into that object. It only turns up again at the end of show, where onAdShow receives AdPlatform.TEST together with this.scene. So the scene is reported to the listener but has no effect on what the person holding the device sees.

That is a real gap for an ad whose purpose is testing. Scenes exist so that an app can tell its placements apart, and here they all look identical on screen. A mistake such as two buttons passing each other's scene can only be found by watching listener events. The fixed true for skipping hurts in the same way: the comment beside it contrasts this class with RewardVideoAdImpl, and nobody can see how their app behaves around a full-screen video that refuses to be skipped.

The key for the choice should be the scene, since show already receives it and an integrator already thinks in those terms. A single replaceable set of content for the whole object would be simpler, but it would have to be swapped before each show, and forgetting the swap would produce exactly the confusion this is meant to remove. Further parameters on show are worse still, because show carries an Override annotation and its signature belongs to the interface. A map from scene to content, filled once during setup, leaves every existing show call as it is.

I group the five values in a small nested type, Content, instead of passing five loose arguments to the registration method. Its fields are final, so something registered for a scene cannot change afterwards and one instance can safely serve several scenes. The present literals become named defaults, and a null text or a null clip address in the constructor falls back to the matching default. That matters in practice: someone who only wants a recognisable title should not have to find and repeat the address of the built-in clip. The skip flag has no such fallback, because a boolean always states a choice.

Take show(activity, "level_end") with nothing registered. Today the data carries 测试测试 as title, 广告广告广告广告 as description and true for skipping. Under the new lines the lookup for "level_end" finds nothing, DEFAULT_CONTENT is used, and the same values come out, since that object is built from four nulls and true. Now suppose "level_end" has been given new Content("Level end", "Between levels", null, null, false). The present code has no means of expressing that. The new code sends "Level end" as game name, "Between levels" as title, the stock description, the stock clip and false for skipping, while a show for "shop" still gets the stock values.

The null scene needs a decision, because nothing in show rejects it today. HashMap accepts a null key, so a null scene is simply one more scene: it gets stock content unless something was registered under null. I keep that and document it, as it gives shows without a scene their own content if wanted. Passing null content removes the registration, so a scene can return to the stock ad without a second method. Scene names are compared exactly, so "shop" and "Shop" are different entries.

One existing habit affects the lookup. setAdScene stores a scene, but show overwrites the field with its own argument straight away. I look content up by the argument to show, which is also the value passed to onAdShow, so the picture and the reported scene always agree. Letting a scene from setAdScene stand in when show receives null would change what listeners are told today, and that is a separate question.

Timing is simple. The content is read while show fills the data, before the intent is created, so a registration made afterwards affects only the next show. The map has no locking, in line with the plain listener and scene fields next to it; registration and show probably both happen on the main thread. The listener and scene fields keep their names and visibility, which matters because FullScreenVideoCallback is constructed with this object and holds it as its owner.

The new method lives on the class and not on IFullScreenVideoAd, so code that holds the ad only through the interface has to keep a reference of the concrete type to use it. I accept that, because picking placeholder content is a concern of the test ad alone and other implementations of the interface would probably have no use for it. The header comment says that show always fills in a skippable video, which stops being true, so it has to describe the per-scene choice and the stock fallback instead.

Tests should capture the started intent and read its video_data extra. One should pin all the stock values for an unregistered scene, including skipping being allowed. Others should check that two registered scenes each get their own content, that null texts and a null clip fall back one by one, that false for skipping arrives as false, that null content restores the stock ad, and that a null scene works both with and without a registration. It is also worth asserting that onAdShow still receives the scene given to show.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen video ad that needs no loading: isReady always returns true and load
- * reports success at once. show fills a VideoAdData for a skippable video and opens
+ * reports success at once. show fills a VideoAdData with the Content registered for its scene, or
+ * with stock content for a skippable video if the scene has none, and opens
  * ZeusRewardVideoActivity. Events delivered through AdCallbackRegistry under videoId reach
  * FullScreenVideoCallback, which relays them to the listener and scene held here.
  */
@@ -18,7 +19,18 @@
 import com.zeus.ads.api.plugin.IAdListener;
 import com.zeus.ads.api.plugin.OnAdLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullScreenVideoAdImpl implements IFullScreenVideoAd {
+
+    private static final String DEFAULT_GAME_NAME = "测试测试";
+    private static final String DEFAULT_TITLE = "测试测试";
+    private static final String DEFAULT_DESC = "广告广告广告广告";
+    private static final String DEFAULT_VIDEO_URL = "http://cdn2.media.example/sdk/download/video.mp4";
+
+    /** Stock content. Skipping is allowed here, unlike in RewardVideoAdImpl. */
+    private static final Content DEFAULT_CONTENT = new Content(null, null, null, null, true);
 
     /**
      * Registry key from the default Object.toString, which is the class name plus hex hash code;
@@ -32,6 +44,9 @@
      */
     IFullScreenVideoAdListener listener;
     String scene;
+
+    /** Content chosen per scene; scenes without an entry show DEFAULT_CONTENT. */
+    private final Map<String, Content> contentByScene = new HashMap<>();
 
     public FullScreenVideoAdImpl(Activity activity, String productId) {
         this.videoId = toString();
@@ -68,18 +83,33 @@
         this.scene = scene;
     }
 
+    /**
+     * Chooses what the ad shows for one scene, from the next show on. A null scene covers shows
+     * made without one; null content puts the scene back on the stock content.
+     */
+    public void setSceneContent(String scene, Content content) {
+        if (content == null) {
+            contentByScene.remove(scene);
+        } else {
+            contentByScene.put(scene, content);
+        }
+    }
+
     @Override
     public void show(Activity activity, String scene) {
         this.scene = scene;
+        Content content = contentByScene.get(scene);
+        if (content == null) {
+            content = DEFAULT_CONTENT;
+        }
         VideoAdData videoAdData = new VideoAdData();
         videoAdData.setPackageName(activity.getPackageName());
-        videoAdData.setGameName("测试测试");
-        videoAdData.setTitle("测试测试");
-        videoAdData.setDesc("广告广告广告广告");
+        videoAdData.setGameName(content.gameName);
+        videoAdData.setTitle(content.title);
+        videoAdData.setDesc(content.desc);
         videoAdData.setVideoId(videoId);
-        videoAdData.setVideoUrl("http://cdn2.media.example/sdk/download/video.mp4");
-        // Skipping is allowed here, unlike in RewardVideoAdImpl.
-        videoAdData.setCanSkip(true);
+        videoAdData.setVideoUrl(content.videoUrl);
+        videoAdData.setCanSkip(content.canSkip);
         Intent intent = new Intent(activity, ZeusRewardVideoActivity.class);
         intent.putExtra("video_data", videoAdData);
         activity.startActivity(intent);
@@ -89,4 +119,22 @@
             adListener.onAdShow(AdPlatform.TEST, this.scene);
         }
     }
+
+    /** What the video screen shows for a scene. A null text or video URL keeps the stock value. */
+    public static final class Content {
+
+        private final String gameName;
+        private final String title;
+        private final String desc;
+        private final String videoUrl;
+        private final boolean canSkip;
+
+        public Content(String gameName, String title, String desc, String videoUrl, boolean canSkip) {
+            this.gameName = gameName != null ? gameName : DEFAULT_GAME_NAME;
+            this.title = title != null ? title : DEFAULT_TITLE;
+            this.desc = desc != null ? desc : DEFAULT_DESC;
+            this.videoUrl = videoUrl != null ? videoUrl : DEFAULT_VIDEO_URL;
+            this.canSkip = canSkip;
+        }
+    }
 }
